The agreement screen tests only check what happens on the happy path. The disagree test looks at the finishing flags and nothing else, and the read-only page test checks only the layout. A disagree or a plain viewing that wrongly records consent or starts an SDK login would still pass. The agree test also never confirms that the consent file was absent before the click. These cases should be pinned down.

Today the agree test builds the PassageActivity and checks the page. It clicks the agree button and then asserts four things: a file named help.FILE_NAME exists in the host's external files dir, the SdkMgr log holds two entries starting with "ntLogin", the passage is finishing, and the host is not. It never checks that the file was missing before the click, so a file left over from setup would satisfy it. The disagree test only asserts that the passage and the host are finishing. The textview test only checks the page, the window size and the missing agree button. Nothing states that declining, or just reading the agreement, leaves no consent behind and starts no login. Those are exactly the regressions that matter for an agreement screen.

I want a small helper for each of the two expressions the agree test already uses inline. One builds the consent file from host.getExternalFilesDir(null) and help.FILE_NAME. The other counts the ntLogin entries in logs(SdkMgr.TAG). All three tests can then share them instead of repeating stream filters. In the disagree and textview tests I capture the login count before acting rather than hardcoding a number. The count after the @Before login comes from the stub and the login flow, so comparing against a snapshot states the real rule, "no additional login", without depending on how many entries setup produced. In the agree test I keep the existing absolute check of two and add a relative check of one more than before. That sharpens the test without loosening anything.

For the textview test the snapshot has to be taken before the activity is built, because onCreate is where a stray login or file write would happen. In the agree test, the check that the file does not exist goes after the page assertion and before the click, so it really tests the click and not leftover state. Robolectric probably gives each test a fresh application data directory, and reset() probably clears harness state. If the file were carried over, the new precondition would say so instead of hiding it.

For example, suppose the @Before login leaves one ntLogin entry. In the agree case the snapshot is 1. After the click the count is 2, which matches both the snapshot plus one and the absolute two. In the disagree case the snapshot is 1 and the count after the click must still be 1, with no file present. If disagree mistakenly called the SDK login, the count would become 2 and the new assertion would fail, where the current test passes.

Only this test file changes. The helpers are private and the existing test names stay, so nothing else in the program is affected. The header comment stays true as it is.

@@ -52,16 +52,27 @@
 		assertEquals(metrics.heightPixels * 3 / 4, window.height);
 	}
 
+	private File agreementFile() {
+		return new File(host.getExternalFilesDir(null), help.FILE_NAME);
+	}
+
+	private static long ntLoginCount() {
+		return logs(SdkMgr.TAG).stream().filter(m -> m.startsWith("ntLogin")).count();
+	}
+
 	@Test
 	public void agreeCreatesFileStartsSdkLoginAndCloses() {
 		PassageActivity passage = Robolectric.buildActivity(PassageActivity.class).setup().get();
 		assertAgreementPage(passage);
+		assertFalse(agreementFile().exists());
+		long loginsBefore = ntLoginCount();
 
 		passage.findViewById(R.id.buttonagree).performClick();
-		// The agree click must leave help.FILE_NAME in the host's external files dir and bring the
-		// stub's ntLogin entries to two in all.
-		assertTrue(new File(host.getExternalFilesDir(null), help.FILE_NAME).exists());
-		assertEquals(2, logs(SdkMgr.TAG).stream().filter(m -> m.startsWith("ntLogin")).count());
+		// The agree click must leave help.FILE_NAME in the host's external files dir and start
+		// exactly one more SDK login, bringing the stub's ntLogin entries to two in all.
+		assertTrue(agreementFile().exists());
+		assertEquals(loginsBefore + 1, ntLoginCount());
+		assertEquals(2, ntLoginCount());
 		assertTrue(passage.isFinishing());
 		assertFalse(host.isFinishing());
 	}
@@ -69,15 +80,23 @@
 	@Test
 	public void disagreeClosesAgreementAndHost() {
 		PassageActivity passage = Robolectric.buildActivity(PassageActivity.class).setup().get();
+		long loginsBefore = ntLoginCount();
 		passage.findViewById(R.id.buttondisagree).performClick();
 		assertTrue(passage.isFinishing());
 		assertTrue(host.isFinishing());
+		// Disagreeing records no consent and starts no further SDK login.
+		assertFalse(agreementFile().exists());
+		assertEquals(loginsBefore, ntLoginCount());
 	}
 
 	@Test
 	public void textviewShowsAgreementReadOnly() {
+		long loginsBefore = ntLoginCount();
 		TextviewActivity text = Robolectric.buildActivity(TextviewActivity.class).setup().get();
 		assertAgreementPage(text);
 		assertNull(text.findViewById(R.id.buttonagree));
+		// Only reading the agreement neither records consent nor starts an SDK login.
+		assertFalse(agreementFile().exists());
+		assertEquals(loginsBefore, ntLoginCount());
 	}
 }
